Changing the channel-list style while the player is running loses the list state. The new style's view comes up empty: no groups, no paging, no password flag, no video type and no replay groups. The previous view is not closed and may stay on screen. A style number outside 0–3 is accepted and stored anyway, which leaves no view behind the proxy, now or on the next launch.

A style switch should carry the current list content and state over to the new view, close the old one, and reopen the list if it was open. An invalid style number should be ignored.

Right now `switcherSliderStyle` does four things in a row. It overwrites `slideStyle`, calls `createView` for the new style, stores the style through `AppDataStore.setChannelViewStyle` and calls `refreshChannelAdapter`. `createView` builds a brand-new view and gives it only the activity, `appType`, `mListener` and, for DeF and Ele, an `EpgShowListener`. Everything the proxy forwarded before the switch went only to the old view and is gone from the new one. That covers the groups and paging from `setData`, the flat list from `setChannelList`, the flags from `setViewBoolean`, the video type from `setVideoType` and the replay groups loaded for the played channel. Nothing kept a copy. The refresh at the end then refreshes an empty adapter.

The old view is a second problem. The proxy never dismisses it before replacing the field, so if the list was open it is probably still on screen until its own timer closes it, while the proxy only talks to the new view. When the list was open, the new view is also never shown, so the user sees the old list or nothing.

The third problem is the style number itself. `createView` has no case for anything outside 0–3, so `switcherSliderStyle(activity, 5)` builds no view, stores 5, and `refreshChannelAdapter` falls into the DeF branch. That branch uses whatever `hsSlideView` happens to be, which may be null or a stale view. The stored 5 also comes back through the constructor on the next start, and there the calls that end in a DeF else branch, such as `show`, `onKeyDown` and `onDismiss`, fall into it with no view behind it.

The player control calls `setData`, `setViewBoolean`, `setVideoType` and `setPlayChannel` during normal playback, and it calls `switcherSliderStyle` when the user picks another style. It probably does not replay all of those calls after a switch, and it should not have to. The proxy is the one piece that knows a switch happened, so it should remember the last values it was handed and apply them to whichever view is current.

So I give the proxy a small amount of state. It keeps the last channel groups and the four paging numbers with a flag saying `setData` has run. It keeps the last flat channel list with its own flag, the two booleans from `setViewBoolean` with a flag, the last video type with a flag, and the last played channel. I use flags instead of null checks on purpose. `setData(null, …)` or `setChannelList(null)` today passes null straight to the view, and a replay after a switch should do exactly what the original call did. A null check would silently turn that into "nothing was set".

To avoid writing the per-style dispatch twice, I pull the existing branches into helpers. `applyChannelGroups` sets the page and then the groups on the current view, in that order, which is the order `setData` uses today. `applyViewBoolean` keeps the current split: Fas gets both `b` and `isP`, while Ele and DeF get only `isP`. `showCurrent(time, startInit)` dispatches `show`. `showTimeForStyle` returns the 9000, 10000 and 6000 that `setData` hard-codes now, so a restored list stays open for the same time a fresh one would. `setData` and `setViewBoolean` then store their inputs and call these helpers, and `show(int)` calls `showCurrent`. Their visible behaviour for the current style is unchanged: `show(time)` still passes false for `startInit`, and `setData` still passes `startInit` through.

A `restoreState` step runs after `createView` in the switch. It reapplies the groups and paging if `setData` ever ran, and the flat list only if the new style is 2, as `setChannelList` does today. It reapplies the view flags if they were ever set. In style 3 it also reapplies the video type and, if a channel has been played, starts `loadChannelReplay` for it, so the Ele view gets replay groups without waiting for the next channel change. I do not restore bill lists. They belong to whatever channel the user last opened the EPG for and are loaded on demand through the EPG listener, so carrying them over would show stale data. I do not restore replay positions either. `setReplayPosition` probably indexes into the replay groups, which arrive asynchronously after the switch, and the player sets the position again as playback moves anyway.

The switch itself changes order. First it rejects styles outside 0–3 with a log line and returns, so nothing is created or stored. Then it asks whether the list is open. It only asks when the current style is valid, because a valid style means `initView` built that style's view, while an invalid style read by the constructor has no view to ask. If the list is open it calls `onDismiss`, and only then does it replace the style, build the view, store the style, restore the state and refresh. If the list was open it shows the new view with `showTimeForStyle()`. I call `onDismiss` only when the list is open, following the same check-then-dismiss pattern `backPressed` uses.

Switching styles while a request is still running raises one more issue. `findEpg` is harmless, because `setBillsList` already dispatches on the current style and ignores style 2. `setReplayGroup`, however, always writes to `eleSlideView`. If a replay request started in style 3 and the user switches to style 0 before it answers, the response lands in the old Ele view. If the proxy never had an Ele view, it would be a null dereference. The comment above `setReplayGroup` claims the callers make this safe by checking style 3, but that check happens when the request starts, not when it finishes. I make `setReplayGroup` ignore calls when the current style is not 3 and rewrite the comment to match. For style 3 to style 3 the response now reaches the newly built Ele view, which is what the user is looking at.

`setPlayChannel` now records the channel for every style, not only style 3. A user who plays channels in style 0 and then switches to style 3 should get replay groups for the channel that is actually playing. `setVideoType` likewise records the type before its existing dispatch, and its comment now says the type is remembered but replay positions are not.

Here is one example. The list runs in style 0, `setData` gave groups G with page 2 of size 20, total 57 over 3 pages, and `setViewBoolean(false, true)` was called. The list is open and the user switches to 3. Today the DeF view stays open, a bare Ele view is built and refreshed empty, and nothing is shown. After the change, the DeF view is dismissed. The Ele view receives `setPage(2, 20, 57, 3)`, the groups G and `setViewBoolean(true)`, plus the remembered video type and a replay load for the last played channel. It is refreshed and then shown for 10000. If the list was closed, the same state is applied but nothing is shown.

Here is a second example, with `switcherSliderStyle(activity, 5)`. Today `slideStyle` becomes 5, no view is built, 5 is stored, and the DeF branch of `refreshChannelAdapter` runs on whatever `hsSlideView` holds. After the change the call logs and returns: the style, the views and the stored setting stay exactly as they were. This is one difference a caller can notice beyond the restored state. The others are that the old list now closes on a switch, the new list is shown when the old one was open, and `setReplayGroup` ignores calls outside style 3.

A test should pin down several things. Calling `setData` and then switching from 0 to 2 must hand the same list and paging to the Fas view without an extra `setData`. Switching while open must dismiss the old view and show the new one for that style's time, and switching while closed must show nothing. An out-of-range style must leave the stored value untouched. A replay response arriving after a switch away from style 3 must not reach any view. A `setData(null, …)` call followed by a switch should still hand null to the new view.

@@ -56,6 +56,27 @@
     private int slideStyle;
     private ViewListener mListener;//自定义菜单切换监听器
 
+    // Last state handed to the list, kept so that a style switch can give it to the new view.
+    // The flags record whether a value was ever set, so a null that was passed is replayed as null.
+    private boolean hasChannelGroups;
+    private List<ChannelGroup> lastChannelGroups;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastTotalCount;
+    private int lastTotalPage;
+
+    private boolean hasChannelList;
+    private List<Channel> lastChannelList;
+
+    private boolean hasViewBoolean;
+    private boolean lastViewFlag;
+    private boolean lastViewPassword;
+
+    private boolean hasVideoType;
+    private int lastVideoType;
+
+    private Channel lastPlayChannel;
+
     /**
      * Posts a local broadcast with action com.pelsatro.menu.receiver and extra menu=menu.
      * LocalBroadcastManager delivers it only to receivers registered with it in this process.
@@ -97,6 +118,27 @@
         }
     }
 
+
+    /**
+     * Styles 0 and 1 use the DeF view, 2 the Fas view and 3 the Ele view; anything else has no view.
+     */
+    private static boolean isValidStyle(int style) {
+        return style >= 0 && style <= 3;
+    }
+
+    /**
+     * How long the current style's list stays open after data arrives: 9000 for Fas, 10000 for
+     * Ele and 6000 for the DeF styles.
+     */
+    private int showTimeForStyle() {
+        if (slideStyle == 2) {
+            return 9000;
+        } else if (slideStyle == 3) {
+            return 10000;
+        } else {
+            return 6000;
+        }
+    }
 
     private void createView(Activity activity) {
         // Builds only the view for slideStyle and gives it appType and mListener, so initView must
@@ -151,12 +193,16 @@
      * @param time
      */
     public void show(int time) {
-        if (slideStyle == 2) {
-            fasSlideView.show(time, false);
-        } else if (slideStyle == 3) {
-            eleSlideView.show(time, false);
-        } else {
-            hsSlideView.show(time, false);
+        showCurrent(time, false);
+    }
+
+    private void showCurrent(int time, boolean startInit) {
+        if (slideStyle == 2) {
+            fasSlideView.show(time, startInit);
+        } else if (slideStyle == 3) {
+            eleSlideView.show(time, startInit);
+        } else {
+            hsSlideView.show(time, startInit);
         }
     }
 
@@ -230,27 +276,39 @@
                         int totalPage,
                         boolean startInit
     ) {
-        // Paging is set before the groups, and then the view is shown for a per-style time: 9000
-        // for Fas, 10000 for Ele and 6000 for the DeF styles. startInit is forwarded in every
-        // case.
-        if (slideStyle == 2) {
-            fasSlideView.setPage(pageNo, pageSize, totalCount, totalPage);
-            fasSlideView.setChannelGroupLists(channelGroupList);
-            fasSlideView.show(9000, startInit);
-        } else if (slideStyle == 3) {
-            eleSlideView.setPage(pageNo, pageSize, totalCount, totalPage);
-            eleSlideView.setChannelGroupLists(channelGroupList);
-            eleSlideView.show(10000, startInit);
-        } else {
-            hsSlideView.setPage(pageNo, pageSize, totalCount, totalPage);
-            hsSlideView.setChannelGroupLists(channelGroupList);
-            hsSlideView.show(6000, startInit);
+        // The groups and paging are remembered for a later style switch. Paging is set before the
+        // groups, and then the view is shown for the per-style time of showTimeForStyle.
+        // startInit is forwarded in every case.
+        hasChannelGroups = true;
+        lastChannelGroups = channelGroupList;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastTotalCount = totalCount;
+        lastTotalPage = totalPage;
+
+        applyChannelGroups();
+        showCurrent(showTimeForStyle(), startInit);
+    }
+
+    private void applyChannelGroups() {
+        if (slideStyle == 2) {
+            fasSlideView.setPage(lastPageNo, lastPageSize, lastTotalCount, lastTotalPage);
+            fasSlideView.setChannelGroupLists(lastChannelGroups);
+        } else if (slideStyle == 3) {
+            eleSlideView.setPage(lastPageNo, lastPageSize, lastTotalCount, lastTotalPage);
+            eleSlideView.setChannelGroupLists(lastChannelGroups);
+        } else {
+            hsSlideView.setPage(lastPageNo, lastPageSize, lastTotalCount, lastTotalPage);
+            hsSlideView.setChannelGroupLists(lastChannelGroups);
         }
     }
 
 
     public void setChannelList(List<Channel> channelList) {
-        // Only the Fas view of style 2 takes a flat channel list; the other styles ignore it.
+        // Only the Fas view of style 2 takes a flat channel list; the other styles ignore it. The
+        // list is remembered in every style so that a later switch to style 2 can hand it over.
+        hasChannelList = true;
+        lastChannelList = channelList;
         if (slideStyle == 2) {
             fasSlideView.setChannelList(channelList);
         }
@@ -259,14 +317,22 @@
 
 
     public void setViewBoolean(boolean b, boolean isP) {
+        // Both flags are remembered for a later style switch.
+        hasViewBoolean = true;
+        lastViewFlag = b;
+        lastViewPassword = isP;
+        applyViewBoolean();
+    }
+
+    private void applyViewBoolean() {
         // Fas receives both flags, while Ele and DeF receive only isP, so b is dropped for those
         // styles.
         if (slideStyle == 2) {
-            fasSlideView.setViewBoolean(b, isP);
-        } else if (slideStyle == 3) {
-            eleSlideView.setViewBoolean(isP);
-        } else {
-            hsSlideView.setViewBoolean(isP);
+            fasSlideView.setViewBoolean(lastViewFlag, lastViewPassword);
+        } else if (slideStyle == 3) {
+            eleSlideView.setViewBoolean(lastViewPassword);
+        } else {
+            hsSlideView.setViewBoolean(lastViewPassword);
         }
     }
 
@@ -363,17 +429,24 @@
 
 
     /**
-     * Always targets eleSlideView, so it assumes style 3. Within this class it is reached only
-     * through loadChannelReplay, and both callers of that method check that slideStyle equals 3.
+     * Only the Ele view of style 3 has replay groups. Within this class it is reached through
+     * loadChannelReplay, whose callers check style 3 when the request starts; the style may have
+     * been switched before the response arrives, so groups for any other style are dropped.
      */
     public void setReplayGroup(List<BackDateGroup> groups, String date) {
+        if (slideStyle != 3) {
+            AppLog.logInfo("当前样式没有回看列表");
+            return;
+        }
         eleSlideView.setRvReplayGroup(groups, date);
     }
 
     public void setPlayChannel(Channel channel) {
         AppLog.logInfo("----------------zheli");
-        // Replay groups are fetched for the newly played channel only in style 3; the other styles
-        // do nothing.
+        // The played channel is remembered in every style so that a later switch to style 3 can
+        // load its replay groups. Replay groups are fetched now only in style 3; the other styles
+        // do nothing else.
+        lastPlayChannel = channel;
         if (slideStyle == 3) {
             loadChannelReplay(channel);
         }
@@ -382,7 +455,10 @@
 
     public void setVideoType(int type) {
         // Video type and replay position are forwarded only to the Ele view of style 3; style 2's
-        // empty branch and the DeF styles ignore them.
+        // empty branch and the DeF styles ignore them. The video type is also remembered so that a
+        // later switch to style 3 can hand it over; replay positions are not remembered.
+        hasVideoType = true;
+        lastVideoType = type;
         if (slideStyle == 2) {
         } else if (slideStyle == 3) {
             eleSlideView.setVideoType(type);
@@ -413,13 +489,58 @@
      * @param i
      */
     public void switcherSliderStyle(Activity activity, int i) {
+        // A style outside 0–3 has no view, so it is ignored and neither the views nor the stored
+        // style change.
+        if (!isValidStyle(i)) {
+            AppLog.logInfo("忽略无效的列表样式:" + i);
+            return;
+        }
+
+        // An open list is closed before its view is replaced. A valid current style means initView
+        // built its view, so only then can it be asked whether it is open.
+        boolean wasShowing = isValidStyle(slideStyle) && isShow();
+        if (wasShowing) {
+            onDismiss();
+        }
+
         // createView builds the new style's view with the appType and listener stored by initView,
-        // so initView must have run first. The new style is then stored, and the adapter refresh
-        // targets the new view.
+        // so initView must have run first. The new style is then stored, the remembered list state
+        // is handed to the new view, and the adapter refresh targets the new view.
         this.slideStyle = i;
         createView(activity);
         AppDataStore.setChannelViewStyle(slideStyle);
+        restoreState();
         refreshChannelAdapter(); //刷新 列表
+
+        // A list that was open stays open, for the new style's show time.
+        if (wasShowing) {
+            show(showTimeForStyle());
+        }
+    }
+
+    /**
+     * Hands the state last given to the proxy to the view of the current style, following the same
+     * per-style rules as the setters. Bill lists and replay positions are not carried over: bills
+     * are loaded on demand and replay positions depend on replay groups that arrive later.
+     */
+    private void restoreState() {
+        if (hasChannelGroups) {
+            applyChannelGroups();
+        }
+        if (hasChannelList && slideStyle == 2) {
+            fasSlideView.setChannelList(lastChannelList);
+        }
+        if (hasViewBoolean) {
+            applyViewBoolean();
+        }
+        if (slideStyle == 3) {
+            if (hasVideoType) {
+                eleSlideView.setVideoType(lastVideoType);
+            }
+            if (lastPlayChannel != null) {
+                loadChannelReplay(lastPlayChannel);
+            }
+        }
     }
 
 
